When a saved search's stroke data is missing or cannot be decoded, its row in the search history still shows the ink text of whichever search the recycled row view held before. Tapping that text opens the other search, while the row's delete button removes the right one. A row that cannot be shown should show no ink text and ignore taps on it, while keeping its working delete button. A later valid search bound to the same recycled view must show and open normally again.

bindView reads the row id and the stroke blob, then does everything for the ink text view inside one try block. It sets the display width, decodes the blob into edit data, sets size, underline mode and the tag, makes the view single-line and attaches a new SearchHistoryItemClickListener. Any exception is printed and skipped, and only then is the delete button tagged and given its listener. The comment above the try states exactly that policy.

The trouble is that CursorAdapter recycles row views. The holder's text view still has whatever the last bind left on it: the strokes of another search, a tag with that search's id, and a click listener. When decodeCanvas throws, the failure happens at the setEditData line, before setTag and setOnClickListener are reached. So the row keeps the old strokes, the old tag and the old listener. Take a view that last showed a valid row with id 3 and is now bound to a row with id 7 whose blob is corrupt. The text view still draws search 3 and is still tagged 3. A tap on it goes through the item click listener with 3, while the delete button next to it, tagged 7 after the catch, deletes search 7. The row looks like one search and opens that same search, but deletes a different entry from the user's point of view. That is plainly wrong.

A blob that is SQL NULL or empty is a related case. getBlob can return null, and what decodeCanvas does with null or zero bytes is probably an exception but still has to be checked. It might instead hand back something that setEditData accepts, so the row would show nothing meaningful yet stay tappable. I would rather not depend on that, so a missing or empty blob is treated as undecodable before the codec is called.

The fix has three parts. First, the tag is set to the current id before any decoding, so the text view never carries a recycled id whatever happens afterwards. The delete view already gets its id unconditionally, and the header comment's claim that both views carry the row id becomes true for every row, not just the good ones. Second, on any failure, or when the blob is null or empty, a small private helper resets the text view. It removes the click listener, turns clickable off and makes the view INVISIBLE. Third, the success path makes the text view VISIBLE again after attaching its listener. Without that, a view hidden for a broken row would stay hidden when recycled for a valid one.

I considered clearing the content instead of hiding it, by passing empty edit data to setEditData. But the only way the code builds edit data is through CanvasCodec, and I do not want to guess at an empty value for the ink view's data type. Hiding the view is a standard View operation and needs nothing from the ink library. I use INVISIBLE rather than GONE so the row keeps its height and the delete button stays where it is in the layout. Clearing the listener matters as much as hiding it. setOnClickListener(null) alone leaves the view clickable on Android, so setClickable(false) goes with it. An invisible view does not get touch events anyway, but the explicit reset keeps the state honest if visibility is ever changed elsewhere.

Order inside the try also matters. The listener attachment and setVisibility(View.VISIBLE) come last, so a failure at any earlier step, such as setTextSize throwing after a successful decode, still ends in the catch and the reset. It never ends with a visible view wired to the new id but half configured. The tag line moves out of the try, so its comment about the Integer cast moves with it, with a note on why it comes first. The comment about a new listener per bind stays next to that call. The comment above the block now has to say that failures reset the text view rather than just being skipped.

Nothing changes for valid rows in what callers or users see. The same width, data, size, underline mode, single-line mode, tag and a fresh listener are applied. The only addition is the explicit VISIBLE, which is the default for a freshly inflated view. The listener field is still read by the click listeners at tap time, so setListener keeps working as before. The delete button binding stays outside both branches and is untouched, so a broken search can still be removed, which is the only useful thing to do with it.

Worked through again with the new lines: the view from row 3 bound to corrupt row 7 now gets tag 7 first. The decode throws, the stack trace is printed, and the text view loses its listener and becomes invisible. Only the delete button for 7 responds. If that same view is then recycled for a valid row 9, it gets tag 9, decoded strokes, a new listener and VISIBLE, and a tap opens search 9. A row whose blob is null goes straight to the reset without calling the codec and without printing anything, since a missing blob is a data condition rather than a programming error.

A test should bind one view holder in sequence to a valid row, then a row with a corrupt blob, then a row with a null blob, then a valid row again. After each bind it should check the text view's tag, visibility and clickability, and that a click on the text view reaches the listener with the current id only for the valid rows. It should also confirm the delete button's tag is the current id every time.

@@ -1,7 +1,9 @@
 /*
  * Lists saved searches: each row decodes its stored stroke blob into an ink text view, and both
  * the text view and the delete view are tagged with the row id. Taps go through
- * SearchHistoryItemClickListener and SearchHistoryDeleteListener to listener.
+ * SearchHistoryItemClickListener and SearchHistoryDeleteListener to listener. A row whose blob is
+ * missing or cannot be decoded keeps only its delete view working: its text view is hidden and
+ * ignores taps, so a recycled row never shows or opens another search.
  */
 package unnamed;
 
@@ -45,28 +47,46 @@
 			int id = cursor.getInt(SearchColumns.idColumn);
 			byte[] strokeData = cursor.getBlob(SearchColumns.dataColumn);
 			
-			// A decode or setup failure is printed and skipped; the delete button below is still
-			// bound.
-			try {
-				holder.textView.setDisplayScreenWidth((float)548);
-				holder.textView.setEditData(CanvasCodec.decodeCanvas(strokeData));
-				holder.textView.setTextSize(20.0F);
-				
-				holder.textView.setUnderLineMode(false);
-				// The id must stay an Integer because the click listener casts the tag back to
-				// Integer.
-				holder.textView.setTag(id);
-				holder.textView.setSingleLine();
-				// A new listener object is created on each bind.
-				holder.textView.setOnClickListener(new SearchHistoryItemClickListener(this));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The id must stay an Integer because the click listener casts the tag back to
+			// Integer. It is set before decoding so a recycled row never keeps another row's id.
+			holder.textView.setTag(id);
+			
+			// A missing blob or a decode or setup failure resets the text view, because a
+			// recycled view still holds the previous row's strokes and listener. The delete
+			// button below is still bound.
+			if (strokeData == null || strokeData.length == 0) {
+				resetUndecodableRow(holder);
+			} else {
+				try {
+					holder.textView.setDisplayScreenWidth((float)548);
+					holder.textView.setEditData(CanvasCodec.decodeCanvas(strokeData));
+					holder.textView.setTextSize(20.0F);
+					
+					holder.textView.setUnderLineMode(false);
+					holder.textView.setSingleLine();
+					// A new listener object is created on each bind.
+					holder.textView.setOnClickListener(new SearchHistoryItemClickListener(this));
+					holder.textView.setVisibility(View.VISIBLE);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					resetUndecodableRow(holder);
+				}
 			}
 
 			holder.deleteButton.setTag(id);
 			holder.deleteButton.setOnClickListener(new SearchHistoryDeleteListener(this));
 		}
+	}
+
+	/**
+	 * Clears what a recycled row may still carry from the row it showed before, so a search that
+	 * cannot be shown is neither drawn with another search's strokes nor opened by a tap.
+	 */
+	private void resetUndecodableRow(SearchHistoryViewHolder holder) {
+		holder.textView.setOnClickListener(null);
+		holder.textView.setClickable(false);
+		holder.textView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
